The booking flow layout has loading visuals alongside its navigation and submit buttons, but its binding only hands out the individual views. A screen waiting for a response has to show the visuals, run the animation and block the buttons itself, and a missed step can leave a button live for a second submit or an overlay stuck on screen. Let a screen put the whole layout into a waiting state and take it out again in a single call. Leaving that state must not enable a button the screen had already disabled, and going back must stay possible while waiting.

The binding is a holder of typed views: `progressBar`, `scrollView`, `submitButton` and `submittedView` are public final fields, and the only methods in this area are `inflate`, lookup through `BookingFlowBindingFactory.BINDER` and `getRoot`. The header comment describes loading visuals as one group within the layout, yet nothing in the class treats them as a group. Whoever wants a waiting state must know which views belong to it and keep them in step.

The need comes from how many views have to move together. Showing the overlay without disabling `submitButton` invites a second tap if the overlay does not swallow touches, and hiding it without stopping the animation leaves work running for nothing. The binding already knows every view involved, so it is the natural home for one `setLoading(boolean)` method. It stays purely about views: when a request starts or ends is still the screen's business.

The visuals are the simple half. Both `progressBar` and `loadingAnim` become VISIBLE or GONE together. I set both because I don't want to rely on one being nested in the other; that would have to be checked in the layout, and setting both is right either way. For the motion I ask `loadingAnim` for its drawable and start or stop it only if it is an `Animatable`. A static picture, or no drawable at all, fails the `instanceof` test and is merely shown or hidden. If the animation were set as the view's background instead of its image, this would not start it, so that is worth checking too.

The buttons need more care. The obvious version calls `setEnabled(!loading)` on each, but that enables everything when loading ends. A screen probably disables `nextButton` until a step is answered, and a blanket enable would undo that. So the binding records the enabled state of `finishLater`, `nextButton` and `submitButton` as loading begins and puts those values back when it ends. I leave `back` alone on purpose, so a user can still walk away from a request that hangs.

Take a screen with `submitButton` enabled and `nextButton` disabled. At present, making `progressBar` visible changes neither: submit still reports true and next false. With the new method, `setLoading(true)` records true and false, then disables both. `setLoading(false)` computes `!loading && submitEnabled`, giving true for submit, and the same expression gives false for next. Both end where they started.

Repeated calls are the main edge case. If a second `setLoading(true)` took a new record, it would read the buttons as already disabled and they would never come back. A `loading` field guards against that: when the requested state equals the current one, the method returns before touching any button. The visuals are applied ahead of that check, so an initial `setLoading(false)` still hides an overlay that the layout might show by default, while the buttons keep whatever state they have.

One limit remains. If the screen changes one of the three buttons while loading is on, the recorded value wins when loading ends. I prefer documenting that in the method comment to intercepting `setEnabled`, which would mean custom button classes for a rare case. A screen that learns something new while waiting can set the button after it ends the loading state. The state also lives in the binding instance, so a freshly bound layout starts out as not loading.

Nothing existing has to change for callers: the constructor, the public fields and `getRoot` keep their signatures, and a screen that never calls the method sees no difference. The header comment should mention the new role, since it otherwise describes access only. A test should pin down the mixed case of one enabled and one disabled button, two `setLoading(true)` calls followed by one `setLoading(false)`, `back` staying enabled throughout, and an image view with no drawable.

@@ -3,10 +3,13 @@
  * They cover the action bar, the scroll view with its message containers, the navigation and
  * submit buttons, the loading visuals and a separate submitted view. inflate creates the layout
  * and passes the root to bind, which delegates every lookup to BookingFlowBindingFactory.BINDER
- * and casts the untyped result to this class.
+ * and casts the untyped result to this class. setLoading moves the loading visuals and the
+ * buttons that advance the flow together, so a screen does not have to keep them in step.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
     public final ConstraintLayout submittedView;
 
     /**
+     * State of setLoading. The three enabled flags are recorded when loading begins and are only
+     * meaningful while loading is true.
+     */
+    private boolean loading;
+    private boolean finishLaterEnabled;
+    private boolean nextEnabled;
+    private boolean submitEnabled;
+
+    /**
      * Fifteen child arguments follow rootView in field order. Several share a type: four Buttons,
      * four LinearLayouts and two ImageViews. A swap between them compiles without any error.
      */
@@ -89,6 +101,38 @@
         return (BookingFragmentBookingFlowBinding) BookingFlowBindingFactory.BINDER.invoke(rootView);
     }
 
+    /**
+     * Shows or hides the loading visuals and blocks finishLater, nextButton and submitButton while
+     * they are shown. Each button returns to the enabled state it had when loading began, so a
+     * change made to it in between is overwritten. back stays usable throughout.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        this.loadingAnim.setVisibility(visibility);
+        Drawable drawable = this.loadingAnim.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (loading) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+        // A repeated call must not record the buttons again: they are already disabled by then.
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.finishLaterEnabled = this.finishLater.isEnabled();
+            this.nextEnabled = this.nextButton.isEnabled();
+            this.submitEnabled = this.submitButton.isEnabled();
+        }
+        this.finishLater.setEnabled(!loading && this.finishLaterEnabled);
+        this.nextButton.setEnabled(!loading && this.nextEnabled);
+        this.submitButton.setEnabled(!loading && this.submitEnabled);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
